Only informational messages can be shown to the user today. The info overloads with a user-message flag echo the resolved bundle text to the stream stored at startup. Warnings and errors have no such option, so the user never sees them on the console; they only reach the trace backend. The error stream passed at startup is stored but never written. Warnings and errors marked as user messages should print their resolved text to that error stream and still reach the trace backend as they do now. A call that passes a literal boolean as the second argument of error or warning then means "user message" rather than a boxed argument. Calls without the flag behave exactly as before.

The class is a thin delegate. Every level check and message call goes to one static plugin through getTracePlugin, which registers the plugin lazily with the instance's stored names. On top of that it has one extra duty: the two info overloads that take a userMessage flag print MessageBundle text to defaultOutPrintStream when that stream is set and the flag is true. The header comment says so, and the field comment describes the same echo for the output stream only.

The gap is plain in storeDefaultStream. It takes both an output and an error stream and stores both, but nothing ever reads defaultErrPrintStream. The startup code calls storeDefaultStream(System.out, System.err), so the program clearly expects a second channel to exist. Still, only info can reach the user. A warning such as the bad UTF-8 encoding one, or an error the user must act on, goes only to the plugin, and on a console listener that means it only shows up if tracing is configured to show it.

What I want is the info pattern for warning and error: an overload with a trailing userMessage boolean, one form with a key alone and one with key plus arguments. Each prints the resolved bundle text to the error stream when the flag is true and the stream is set, then forwards to the plugin. Warnings and errors belong on stderr, and that is the only reason the second stream would have been passed in, so the new overloads use defaultErrPrintStream while info keeps defaultOutPrintStream.

The forwarding side needs care. The info overloads pass the flag on to the plugin, through info(msgKey, userMessage) and info(msgKey, objs, userMessage), so the interface clearly has those. For error and warning the file only ever calls the one-argument and the key-plus-object forms. I cannot assume the plugin has a boolean variant for them, and I must not define interface members that live elsewhere. So the new overloads forward to error(msgKey) / error(msgKey, objs) and warning(msgKey) / warning(msgKey, objs). The backend then receives exactly what it receives today for the same message. The flag is purely a console concern of this class. That suits the plugin, which probably logs everything it gets regardless.

Since TraceHelper implements TraceHelperIntf, adding public methods that the interface does not declare is fine. Code that holds the concrete TraceHelper type, which is how callers declare their th fields, sees them. Code that holds only the interface does not, and that is acceptable because the echo streams are static state of this class anyway.

I could copy the null-and-flag check and the println into each of the four new methods. That makes six copies of the same three lines once the two info methods are counted, each free to drift. Instead I factor it into two private static helpers. One takes a stream, the flag and a key and prints MessageBundle.getMessage(msgKey). The other also takes objs and prints MessageBundle.getMessage(msgKey, (Object[])objs). Both MessageBundle calls already appear in the file in exactly those shapes, so nothing new is relied on. The info overloads switch to the helpers too. Their behaviour is unchanged: same condition, same stream, same text, same order of printing before forwarding.

I considered one helper that takes objs and picks the no-argument getMessage when objs is null. That would quietly change what the key-only info overload does if MessageBundle treats a null array differently from the plain call. Keeping two helpers that mirror the two existing calls exactly avoids that question.

The cast to Object[] stays, and the comment that explains it moves into the helper. The caveat now covers warning and error as well: with the flag true and a stream set, objs must really be an Object[]. A lone String argument would throw ClassCastException before the plugin is reached, just as it does for info today. I leave that contract alone. Widening it to wrap a single object would change info's behaviour, which this task does not ask for. The javadoc on the new three-argument overloads repeats the requirement so callers see it.

One caller-visible shift comes with overload resolution. Today a call like th.error(key, true) compiles against error(String, Object): the boolean is boxed and the plugin gets Boolean.TRUE as its argument. Once error(String, boolean) exists, Java picks it in the first resolution phase, before boxing is considered. The same call then means "user message" and the plugin receives error(key) with no argument. The existing warning and error calls pass Strings such as uee.getMessage(), so they keep binding to the Object overload. I doubt anyone passes a bare boolean as a message argument, but the task mentions the shift so it is not a surprise. The info overloads already work this way, so the new ones are consistent with them.

Two examples. With storeDefaultStream(System.out, System.err) having run, th.warning("NOSQL_WARNMSG_BAD_UTF8_ENCODING", new Object[]{ detail }, true) does not compile today, because no three-argument warning exists. Afterwards it prints MessageBundle.getMessage of that key with that array to System.err, then calls the plugin's warning(key, array), the same call the existing two-argument form makes. Second, th.error(key, false) today reaches the plugin as error(key, Boolean.FALSE). Afterwards nothing is printed, since the flag is false, and the plugin gets error(key).

Ordering and failure cases follow info. The echo happens before getTracePlugin, so if setPlugin never ran, the user still sees the message and then the RuntimeException is thrown, as with info. If storeDefaultStream never ran, or was given a null error stream, the echo is skipped and only the plugin call remains. If only the output stream was set, warnings and errors are not echoed anywhere; I do not fall back to the output stream, because that would mix channels the caller chose to keep apart.

The comments must stay true. The header comment currently says that only the two info overloads print, so it now has to describe all six flag-taking overloads and which stream each uses. The field comment on the streams covers both and states that each is skipped while null. storeDefaultStream gets a short javadoc naming which stream serves which level.

A test should install a recording plugin and a pair of ByteArrayOutputStream-backed PrintStreams. With the flag true, warning and error text should appear on the error stream only, and info text on the output stream only. With the flag false, or the streams null, nothing is printed. In every case the plugin receives the plain warning/error call with the same key and objs. A further check should confirm that error(key, true) binds to the boolean overload, and that the key-only info path still prints the no-argument bundle text.

@@ -2,9 +2,11 @@
  * Forwards every trace level check and message call to one static plugin set through setPlugin, so
  * all TraceHelper instances share that backend. Before each delegation, getTracePlugin registers
  * the plugin with this instance's stored class, group and resource names if it is not yet
- * registered. It throws RuntimeException if setPlugin has not run. The two info overloads that
- * take userMessage also print the MessageBundle text for the key to the stream given to
- * storeDefaultStream, when one was stored.
+ * registered. It throws RuntimeException if setPlugin has not run. The info, warning and error
+ * overloads that take userMessage also print the MessageBundle text for the key when the flag is
+ * true: info to the output stream and warning and error to the error stream given to
+ * storeDefaultStream, when that stream was stored. Warning and error still forward to the plugin
+ * without the flag.
  */
 package com.ibm.nosql.utils;
 
@@ -19,12 +21,17 @@
 public class TraceHelper implements TraceHelperIntf {
 
 	/**
-	 * Target for echoing user-facing info messages; it stays null until storeDefaultStream runs,
-	 * and while it is null the echo is skipped.
+	 * Targets for echoing user-facing messages: info goes to the output stream, warning and error
+	 * to the error stream. Each stays null until storeDefaultStream runs, and while one is null
+	 * the echo to it is skipped.
 	 */
 	private static PrintStream defaultOutPrintStream = null;
 	private static PrintStream defaultErrPrintStream = null;
  
+    /**
+     * Stores the streams for user-facing messages: outStream receives info text, errStream
+     * receives warning and error text. Either may be null to suppress that echo.
+     */
     public static void storeDefaultStream(PrintStream outStream, PrintStream errStream) {
         defaultOutPrintStream = outStream;
         defaultErrPrintStream = errStream;
@@ -57,12 +64,46 @@
 	 public void  error(String msgKey, Object objs) {
 		  this.getTracePlugin().error(msgKey, objs);
 	 }
+
+	 /**
+	  * Prints the resolved bundle text to the error stream only for user messages with a stream
+	  * stored, then forwards the key to the plugin's plain error call.
+	  */
+	 public void  error(String msgKey, boolean userMessage) {
+		  printUserMessage(defaultErrPrintStream, userMessage, msgKey);
+		  this.getTracePlugin().error(msgKey);
+	 }
+
+	 /**
+	  * Like error(msgKey, userMessage); objs must be an Object[] when the text is printed.
+	  */
+	 public void  error(String msgKey, Object objs, boolean userMessage) {
+		  printUserMessage(defaultErrPrintStream, userMessage, msgKey, objs);
+		  this.getTracePlugin().error(msgKey, objs);
+	 }
 	 
 	 public void warning(String msgKey) {
 		  this.getTracePlugin().warning(msgKey);
 	 }
 	 
 	 public void warning(String msgKey, Object objs) {
+		  this.getTracePlugin().warning(msgKey, objs);
+	 }
+
+	 /**
+	  * Prints the resolved bundle text to the error stream only for user messages with a stream
+	  * stored, then forwards the key to the plugin's plain warning call.
+	  */
+	 public void warning(String msgKey, boolean userMessage) {
+		  printUserMessage(defaultErrPrintStream, userMessage, msgKey);
+		  this.getTracePlugin().warning(msgKey);
+	 }
+
+	 /**
+	  * Like warning(msgKey, userMessage); objs must be an Object[] when the text is printed.
+	  */
+	 public void warning(String msgKey, Object objs, boolean userMessage) {
+		  printUserMessage(defaultErrPrintStream, userMessage, msgKey, objs);
 		  this.getTracePlugin().warning(msgKey, objs);
 	 }
 	 
@@ -140,18 +181,29 @@
      * forwards the key and flag to the plugin.
      */
     public void info(String msgKey, boolean userMessage) {
-        if (defaultOutPrintStream!=null && userMessage == true) {
-            defaultOutPrintStream.println (MessageBundle.getMessage(msgKey));
-        }
+        printUserMessage(defaultOutPrintStream, userMessage, msgKey);
         this.getTracePlugin().info(msgKey, userMessage);
    }
 	 
     public void info(String msgKey, Object objs, boolean userMessage) {
-        if (defaultOutPrintStream!=null && userMessage == true) {
+        printUserMessage(defaultOutPrintStream, userMessage, msgKey, objs);
+        this.getTracePlugin().info(msgKey, objs, userMessage);
+   }
+
+    /**
+     * Prints the bundle text for msgKey to stream when it is set and userMessage is true.
+     */
+    private static void printUserMessage(PrintStream stream, boolean userMessage, String msgKey) {
+        if (stream!=null && userMessage == true) {
+            stream.println (MessageBundle.getMessage(msgKey));
+        }
+    }
+
+    private static void printUserMessage(PrintStream stream, boolean userMessage, String msgKey, Object objs) {
+        if (stream!=null && userMessage == true) {
             // objs must really be an Object[] here because of this cast, while the plugin receives
             // it uncast.
-            defaultOutPrintStream.println (MessageBundle.getMessage(msgKey, (Object[])objs));
+            stream.println (MessageBundle.getMessage(msgKey, (Object[])objs));
         }
-        this.getTracePlugin().info(msgKey, objs, userMessage);
-   }
+    }
 }
